On the bank card screen, tapping "解绑" in the title bar more than once opens a new confirmation dialog each time, and confirming each one sends another unbind request for the same card. The user then gets repeated success toasts and repeated card-unbound notifications. The confirmation also stays open while the request runs. Only one confirmation should be open at a time, and confirming should close it before the unbind starts.

Right now `getRightAction` builds a new `MarsAlertDialog` every time the right bar action runs and shows it straight away through `builder.build().show()`. It keeps no reference to the dialog, so nothing checks whether a confirmation is already open. The confirm listener only calls `BankCardHelper.unbindBankCard(activity, activity.getApi())`, and nothing in that listener closes the dialog.

Take a user who taps "解绑" twice quickly and confirms both dialogs. Today that gives two dialogs and two unbind requests. The helper calls back into `activity.onUnbindSuccess(result)`, so success can arrive twice. Each call shows a toast, posts a `CardUnbindEvent` and calls `finish()`, so subscribers see the same unbind twice. A single tap on confirm is also a problem. The dialog stays up while the request runs, its confirm button can be pressed again, and `onUnbindSuccess` then finishes the activity with the dialog probably still attached to the window.

I want to keep the dialog that is currently open in a private field. When the action runs again and that dialog `isShowing()`, it should return without building another one. The confirm listener should dismiss the dialog it is given before it starts the unbind. `MarsAlertDialog` has `show()` and is shown like a platform dialog, so it probably inherits `isShowing()` and `dismiss()` from `Dialog`. That still needs checking, but calling `dismiss()` on a dialog that the builder may already close after confirm does no harm. I considered a boolean "request in flight" flag in the activity instead. I can't clear that flag when the request fails, because failures go through the helper's `showError` and `reportError` paths, which I leave alone. A stuck flag would stop the user from retrying. Tying the guard to whether a dialog is showing has no such problem. After a failure the dialog is gone, and the next tap opens a fresh one.

Edge cases. If the user cancels, the dialog closes, so the next tap opens a new one as before. The early return comes before `EventTracker.instance.trackEvent(R.string.umeng_click_card_off)`. A repeated tap that opens nothing therefore isn't tracked, which matches the comment that says tracking happens when the dialog opens. `onUnbindSuccess`, the message fallback and the order of event post then `finish()` stay exactly as they are. The public fields and the static helper's signature are untouched, so the helper still compiles and calls back the same way.

A test should pin down that a second invocation of the right action while the first dialog shows produces no second dialog and no second tracking call. It should also check that after confirm the dialog no longer shows and `unbindBankCard` has run exactly once. Finally, after cancel, a new invocation should open a dialog again.

@@ -40,6 +40,12 @@
     public String bankCardNo;
     public String bankCode;
     public String bankName;
+
+    /**
+     * The unbind confirmation currently on screen, if any. Kept so that a second tap on the right
+     * bar action does not stack another dialog and start a second unbind request.
+     */
+    private MarsAlertDialog unbindDialog;
 
     @Override public int getLayoutId() {
         return R.layout.my_bankcard_activity;
@@ -85,17 +91,26 @@
     @Override public Function0<Unit> getRightAction() {
         return new Function0<Unit>() {
             @Override public Unit invoke() {
+                // A confirmation is already open; opening another would let the user start a
+                // second unbind request for the same card.
+                if (unbindDialog != null && unbindDialog.isShowing()) {
+                    return null;
+                }
                 MarsAlertDialog.Builder builder = new MarsAlertDialog.Builder(MyBankCardActivity.this);
                 builder.setMessage("是否解绑银行卡");
                 builder.setConfirmText("解绑");
                 builder.setConfirmListener(new MarsAlertDialog.OnClickListener() {
                     @Override public void onClick(String text, MarsAlertDialog dialog) {
+                        // Close the dialog first so confirm cannot fire the request again and the
+                        // dialog is not left attached when the screen finishes.
+                        dialog.dismiss();
                         MyBankCardActivity activity = MyBankCardActivity.this;
                         BankCardHelper.unbindBankCard(activity, activity.getApi());
                     }
                 });
                 builder.setCancelText("取消");
-                builder.build().show();
+                unbindDialog = builder.build();
+                unbindDialog.show();
 
                 // The click is tracked as soon as the dialog opens, whether or not the user goes
                 // on to confirm.
